The node-pxe-recover command treats any mention of `wipe` as a request to wipe. Only the key's presence is checked, so `wipe:no` or `wipe:false` still wipes the host. A mistyped value such as `wipe:ture` also wipes. For a destructive recovery option this is a trap.

The `wipe` argument should accept an explicit yes or no value:
- A bare `wipe` keeps meaning wipe.
- Common true and false words should be recognised, ignoring case.
- Any other value should be rejected with a clear message instead of being taken as consent to wipe.

Today `parseCommandLineArguments` splits each unparsed token at its first colon and stores the pair in `cmdArgs`. Keys from split pairs are lowercased, and bare words are stored with an empty value. The wipe flag is then set by `iswipe = cmdArgs.get("wipe") != null`, and the comment above that line says so plainly: the value is never read. That reads sensibly for a bare switch. But the key:value syntax invites users to write `wipe:no` or `wipe:false`, and both of those set `iswipe` to true.

Take the arguments `kit:abc wipe:no`. Under the present lines `cmdArgs` becomes {kit → "abc", wipe → "no"}, `kitOid` is "kit:abc", and `iswipe` is true, so `hostPxeRecover` is asked to wipe. Add `mac:aa` and the outcome is worse. Because `iswipe` is true and `mac` is non-null, `nwkSettings` is built with mac "aa" and null priv0 and ibiz0, and goes out with a wipe request the user tried to decline. Under the new lines the same input gives `iswipe` false and `nwkSettings` stays null, since the settings block is still guarded by `iswipe`.

The fix I want is to give the `wipe` value a meaning without breaking the bare form. A missing key still means no wipe. A bare `wipe`, which the parser stores as an empty string, still means wipe. So does `wipe:` with nothing after the colon, which also yields an empty value because idx is greater than 0 and the substring after the colon is empty.

Beyond that, the value is trimmed, lowercased and checked against two small word sets. The true set is true, yes, y, on, 1. The false set is false, no, n, off, 0. Anything else raises an `IllegalArgumentException` that names the bad value and lists what is accepted.

I prefer rejecting unknown values to either of the two obvious alternatives. The first is keeping "anything counts as wipe". That is the present behaviour, and it is the dangerous default for a typo like `wipe:ture`, so it is ruled out. The second is "only true-words count", which would turn that same typo into a silent no-wipe. That is safer, but it still hides a mistake from the user, who will wonder why the disk was not wiped.

An exception from `parseCommandLineArguments`, which is already declared `throws Exception`, is probably surfaced by the command framework the same way as other argument errors. So the user sees the problem before any request reaches the service.

I also considered reading the value with `Boolean.parseBoolean`. It only knows "true" and maps everything else, including "yes", to false, which makes it too narrow and too quiet. A tiny explicit table is easier to read, and its members can appear in the error message.

I hold the words in `LinkedHashSet`s built from `Arrays.asList`, so the listing in the message keeps a stable, readable order. That adds three imports from `java.util`, which the file already draws on for `HashMap`, `List` and `Map`.

I put the conversion in its own small static method, `parseWipeFlag`, just after `parseCommandLineArguments`. It has no state, so a test can call it directly. The call site collapses to a single assignment, and the neighbouring mac/priv0/ibiz0 logic stays as it is. The method is package-private rather than private only so a test in the same package can reach it.

The old comment claiming the value is not read becomes false and must be rewritten. I also extend the comment on the network-settings block with an example showing that `wipe:no mac:x` now leaves `nwkSettings` null. The file's header comment mentions "a wipe flag" taken from the arguments, and I adjust it to say the flag may carry a yes or no value.

Nothing else moves. `kitOid` is still formed as "kit:" plus the kit value. `action` still passes `resource.getId()`, `kitOid`, `iswipe` and `nwkSettings` to `hostPxeRecover`. The help text still comes from the "HostPxeRecoverUsage" resource. That resource probably ought to mention the new values, but it lives outside this file and I leave it alone. The command stays registered as node-pxe-recover with a no-argument constructor, which is unaffected.

Several edge cases are worth stating. Because split keys are lowercased, `WIPE:No` is read as key "wipe" with value "No", and the value check ignores case, so it means no wipe. A bare `WIPE` keeps its case as a key, so `cmdArgs.get("wipe")` misses it. That was true before and stays true; changing how bare words are keyed is a separate question. Surrounding blanks in a value, which could arrive through shell quoting as in `"wipe: yes"`, are trimmed before matching. A value that is only blanks trims to empty and so counts as wipe, like the bare form.

One behaviour a caller will notice is worth naming. `wipe:false`, `wipe:no` and the other false words now mean no wipe, where they used to mean wipe. Any value outside both sets now stops the command with an error, where it used to wipe silently. Scripts that pass `wipe` bare or with a true word behave exactly as before.

A test should pin down `parseWipeFlag(null)` as false and `""` as true. It should check that `" Yes "` and `"1"` give true, and that `"OFF"` and `"n"` give false. It should also check that `"maybe"` throws and that the message contains the offending value. At the level of the whole command, a test should cover three argument sets. First, `kit:abc wipe:no priv0:x` should leave `iswipe` false and `nwkSettings` null. Second, `kit:abc wipe priv0:x` should still build settings with only priv0 set, matching the existing example in the comment. Third, `kit:abc` alone should leave `iswipe` false as today.

@@ -1,6 +1,7 @@
 /*
- * Sends a PXE recovery request for the selected host, taking the kit, a wipe flag and optional
- * network settings from key:value arguments. parseCommandLineArguments fills kitOid, iswipe and
+ * Sends a PXE recovery request for the selected host, taking the kit, a wipe flag (bare "wipe" or
+ * "wipe:" followed by a yes/no style value) and optional network settings from key:value
+ * arguments. parseCommandLineArguments fills kitOid, iswipe and
  * nwkSettings. action passes these with the host id to hostPxeRecover, and with --wait a
  * WaitOnHostRecover waiter then blocks.
  */
@@ -9,9 +10,12 @@
 import com.brinobex.yak.doh.api.xml.PxeNetworkSettings;
 import com.brinobex.yak.sm.api.Host;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostPxeRecover 
     extends CommandWithUnparsedAmbiguousResourcesInvokeEach<ICommandLineArguments, Host> implements ICommand
@@ -23,6 +27,11 @@
     Map<String,String> cmdArgs = new HashMap<String,String>();
     boolean iswipe;
     final int mandatory = 2;
+    // Words accepted after "wipe:", compared in lower case. A bare "wipe" means true.
+    static final Set<String> WIPE_TRUE_VALUES =
+        new LinkedHashSet<String>(Arrays.asList("true", "yes", "y", "on", "1"));
+    static final Set<String> WIPE_FALSE_VALUES =
+        new LinkedHashSet<String>(Arrays.asList("false", "no", "n", "off", "0"));
     PxeNetworkSettings nwkSettings;
 
     @Override
@@ -90,14 +99,15 @@
     	// The kit value is prefixed with "kit:" to form the id sent to the service. For example,
     	// "KIT:abc" yields kitOid "kit:abc".
     	kitOid = "kit:"+cmdArgs.get("kit");
-    	// The presence of a "wipe" key alone sets the flag; its value is not read.
-    	iswipe = cmdArgs.get("wipe") != null;
+    	// A missing "wipe" key means no wipe. A bare "wipe" or an empty value means wipe; any
+    	// other value must be one of the accepted true or false words, so "wipe:no" is no wipe.
+    	iswipe = parseWipeFlag(cmdArgs.get("wipe"));
     	String mac = cmdArgs.get("mac");
     	String priv0 = cmdArgs.get("priv0");
     	String ibiz0 = cmdArgs.get("ibiz0");
     	// Settings are built only for a wipe with at least one of mac, priv0 or ibiz0, and any of
     	// the three not given are set to null. Otherwise nwkSettings stays null. Example: "wipe
-    	// priv0:x" gives settings with only priv0 set.
+    	// priv0:x" gives settings with only priv0 set, while "wipe:no mac:x" gives no settings.
     	if (iswipe && (mac!=null || priv0!=null || ibiz0!=null)) {
     		nwkSettings = new PxeNetworkSettings();
     		nwkSettings.setMac(mac);
@@ -106,6 +116,31 @@
     	}
     }
     
+    /*
+     * Turns the value given for the "wipe" key into the wipe flag. A missing key (null) means no
+     * wipe. A bare "wipe", or "wipe:" with nothing after it, means wipe. Otherwise the value is
+     * matched, ignoring case and surrounding blanks, against the accepted true and false words.
+     * Any other value is rejected rather than taken as a wipe, because a wipe is destructive.
+     */
+    static boolean parseWipeFlag(String value)
+    {
+    	if (value == null)
+    	{
+    		return false;
+    	}
+    	String v = value.trim().toLowerCase();
+    	if (v.length() == 0 || WIPE_TRUE_VALUES.contains(v))
+    	{
+    		return true;
+    	}
+    	if (WIPE_FALSE_VALUES.contains(v))
+    	{
+    		return false;
+    	}
+    	throw new IllegalArgumentException("Invalid value for wipe: \"" + value
+    			+ "\"; expected one of " + WIPE_TRUE_VALUES + " or " + WIPE_FALSE_VALUES);
+    }
+
     @Override
     protected void action(Host resource) throws Exception {
 	getService().hostPxeRecover(resource.getId(), kitOid, iswipe,nwkSettings);
